When a cost allotment bill is exported and its cost adapter is missing from the adapter-to-structure mapping handed to the export thread, the bill gets no cost structure data. Its structure-derived columns are handed to the row builder as nothing. Its dimension columns are still built from the structure on the bill's own adapter, so the two halves of the bill do not agree. Each batch also queries structure data for every structure in the mapping, even ones no loaded bill uses. Each bill should get structure data for the structure it actually uses, and each batch should query only those structures.

Today every batch loads a page of `pcs_allotbill` rows, collects the cost setup constant ids, and then builds `costAdapterStruIds` straight from `adapterAndStruMap.values()`. It hands that list to `CostAllotBillExportHelper.queryCostStruMap`. The comment above that line says so plainly: every structure id in the map is queried, including ones no loaded bill uses. Later, `getCostStruResultMap` finds a bill's structure data in two steps. It reads `costadapter.id`, looks that up in `adapterAndStruMap`, and then looks the resulting id up in the query result.

Two things follow from that. First, the amount of structure data a batch fetches depends on the size of the mapping, not on the bills in the batch. When the mapping covers many adapters and a page holds only a handful of bills, most of that query is wasted. It happens again in every batch, because every thread receives the same mapping. Second, the existing doc comment on `getCostStruResultMap` admits that an adapter absent from `adapterAndStruMap` leaves `costStruId` null. `queryCostStruMap.get(null)` then yields null, and that null goes to `setAllotBillEntryInfo` as the bill's structure data.

The second point is the real defect, because the same loop in `setColumnValue` does not use the mapping for the dimensions. It reads `costadapter.coststru.id` from the bill itself, passes it to `CostCommonHelper.getCostStruDimById`, and builds `allDimensionMap` and the base data lookups from that structure. So for a bill whose adapter is missing from the mapping, the dimension side knows exactly which structure applies, while the structure-data side gets nothing. The bill already carries the answer the structure-data side needs.

Here is an example. Bill A has adapter 11 and bill B has adapter 14, whose own structure is 104. The mapping is {11→101, 12→102, 13→103}. Today the batch queries structures 101, 102 and 103. Bill A is exported with the data for 101. Bill B's lookup gives `adapterAndStruMap.get(14)` = null, so its structure data is null, while its dimensions come from 104. After the change, the batch resolves A to 101 from the mapping and B to 104 from its own adapter. It queries exactly 101 and 104, and each bill is exported with the data for its own structure. Structures 102 and 103 are never requested.

I resolve the structure once per loaded bill, right after loading, into an array of structure ids that runs parallel to `coll`. The mapping keeps priority. If `adapterAndStruMap` has the bill's adapter, that value wins, so every bill whose adapter is mapped today is exported with the same structure id as before. Only when the mapping has no entry, or maps the adapter to null, does the bill fall back to `costadapter.coststru.id`. An adapter with no structure reference probably reads as 0 through `getLong`, so I treat 0 as "no structure" and resolve the bill to null. I don't want to send a 0 id into the structure query.

I use an array rather than a map keyed by bill id because `setColumnValue` already walks `coll` by index. An index-aligned array avoids relying on the primary key being among the loaded fields. The selected field list doesn't name `id`, even though the load most likely includes it anyway. The distinct, non-null ids from that array, kept in first-seen order with a `LinkedHashSet`, become the list passed to `queryCostStruMap`. That needs the `LinkedHashSet` and `Set` imports. Order does not matter to a lookup keyed by id, but a stable order makes the query input predictable for tests.

I considered keeping the mapping as the only source and just returning an empty map instead of null for unmapped adapters. That would stop passing null, but the bill would still be exported without its structure columns while its dimensions use a concrete structure. The data exists on the bill, so falling back to it is the honest fix.

I also considered dropping the mapping entirely and always using the bill's own structure. That would make the two sides agree trivially. But the mapping is supplied by the code that splits the export into batches, and it may encode a deliberate choice. Overriding mapped adapters would change output for bills that export correctly today. Preferring the mapping keeps existing results.

The dimension lookup stays as it is, reading `costadapter.coststru.id` directly. Changing it to use the resolved id could alter dimensions for a mapped adapter whose mapped structure differs from the one on the adapter, and that is outside this task. With the fallback in place, the two sources agree for every unmapped adapter. For mapped adapters nothing changes.

`setColumnValue` no longer needs the mapping itself. Its parameter becomes the resolved array, and the call into `getCostStruResultMap` passes `billCostStruIds[i]`. `getCostStruResultMap` shrinks to a single lookup by structure id and returns null directly for a null id, so it does not depend on how the result map treats a null key. Both methods are private, so no outside caller is affected. `queryExportData` still receives `adapterAndStruMap` and now uses it only to resolve the array.

The constructor and `call()` keep their signatures, so the existing test entry point still compiles. The way it builds the thread from a page, a request context, ids, a size and an adapter-to-structure map is unchanged. For inputs where every bill's adapter is in the map, it gets the same rows as today. The only visible difference is for bills whose adapter the map lacks: they now carry structure data where they previously got none.

Several comments describe the old behaviour and need mending. The file header says loading gathers structure data for every structure in `adapterAndStruMap`. The field javadoc describes the mapping as the sole source. The comment in `queryExportData` says unused structure ids are queried. The javadoc on `getCostStruResultMap` describes the two-lookup scheme and the null outcome. Each of those would become false, so I rewrite them to describe resolution with fallback and the narrowed query. I leave `rowSeq`, paging and the selected-ids branch untouched.

On edge cases: an empty page gives an empty array and an empty id list. `queryCostStruMap` already receives an empty list today whenever the mapping is empty, so I don't add a special case. A page where several bills share one adapter or one structure queries that structure once. A bill whose adapter has no structure anywhere still goes to the helper with null structure data, exactly as an unmapped bill does today, so I introduce no new failure there.

A test should pin three things. First, a bill whose adapter is absent from the map gets the structure data of its own adapter's structure, not nothing. Second, a bill whose adapter is in the map keeps the mapped structure even when its own adapter names a different one. Third, the ids passed to the structure query are only those resolved for the loaded bills. With the example above, that is {101, 104}, not {101, 102, 103}.

@@ -1,17 +1,21 @@
 /*
  * Runs one batch of a cost allotment bill export on a worker thread. It restores the caller's
  * request context, loads either the selected bills or one page of all bills, and turns each bill
- * into a list of row maps. Loading gathers the cost setup constant ids from every bill entry and
- * the cost structure data for every structure in adapterAndStruMap. setColumnValue then resolves
- * each bill's dimensions and base data values and hands them to CostAllotBillExportHelper.
- * adapterAndStruMap maps a cost adapter id to a cost structure id and is only read here.
+ * into a list of row maps. Loading gathers the cost setup constant ids from every bill entry,
+ * resolves the cost structure of each loaded bill, and queries the cost structure data only for
+ * the structures those bills resolve to. setColumnValue then resolves each bill's dimensions and
+ * base data values and hands them to CostAllotBillExportHelper. adapterAndStruMap maps a cost
+ * adapter id to a cost structure id and is only read here; a bill whose adapter it lacks falls
+ * back to the structure on its own cost adapter.
  */
 package kd.swc.pcs.business.costthread;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -33,7 +37,8 @@
     private int pageSize;
     /**
      * Maps cost adapter id to cost structure id and is supplied by the code that splits the export
-     * into batches.
+     * into batches. A bill whose adapter is found here is exported with this structure's data; any
+     * other bill uses the structure recorded on its own cost adapter.
      */
     private Map<Long, Long> adapterAndStruMap;
 
@@ -85,8 +90,10 @@
                 .load("pcs_allotbill", selectField, filters, "createtime desc",
                         pageIndex, pageSize);
         List<Long> costSetUpConstIds = getCostSetUpConstIdList(coll);
-        // Every structure id in the map is queried, including ones that no loaded bill uses.
-        List<Long> costAdapterStruIds = new ArrayList<>(adapterAndStruMap.values());
+        // Each loaded bill is resolved to one structure first, and only the distinct structures
+        // those bills use are queried; map entries no loaded bill uses are left out.
+        Long[] billCostStruIds = resolveBillCostStruIds(coll, adapterAndStruMap);
+        List<Long> costAdapterStruIds = getDistinctCostStruIds(billCostStruIds);
         Map<Long, Map<String, String>> queryCostStruIdMap = CostAllotBillExportHelper
                 .queryCostStruMap(costAdapterStruIds);
         Map<Long, DynamicObject> constEntryIdMap = CostCommonHelper.getConstEntryIdMap(costSetUpConstIds);
@@ -94,7 +101,7 @@
         // 500 starts at 1000, which keeps sequence numbers continuous across batches.
         int rowSeq = pageIndex * pageSize;
         List<List<Map<String, Object>>> dataList = new ArrayList<>(10);
-        setColumnValue(dataList, coll, constEntryIdMap, queryCostStruIdMap, adapterAndStruMap,
+        setColumnValue(dataList, coll, constEntryIdMap, queryCostStruIdMap, billCostStruIds,
                 rowSeq);
         return dataList;
     }
@@ -124,7 +131,7 @@
     private void setColumnValue(List<List<Map<String, Object>>> dataList, DynamicObject[] coll,
             Map<Long, DynamicObject> constEntryIdMap,
             Map<Long, Map<String, String>> queryCostStruIdMap,
-            Map<Long, Long> adapterAndStruMap, int rowSeq) {
+            Long[] billCostStruIds, int rowSeq) {
         int size = coll.length;
         for (int i = 0; i < size; i++) {
 
@@ -137,8 +144,8 @@
             List<Map<String, Object>> allotBillInfoList = CostAllotBillExportHelper.setAllotBillInfo(costAllotBillDy, assuCurPrecision);
 
             //获取成本结构对应的数据
-            Map<String, String> queryCostStruMap = this.getCostStruResultMap(queryCostStruIdMap, 
-                    adapterAndStruMap, costAllotBillDy);
+            Map<String, String> queryCostStruMap = this.getCostStruResultMap(queryCostStruIdMap,
+                    billCostStruIds[i]);
 
             Long costStruId = costAllotBillDy.getLong("costadapter.coststru.id");
 
@@ -165,14 +172,51 @@
     }
 
     /**
-     * Uses two lookups: bill to adapter id, adapter id to structure id, then structure id to its
-     * query result. An adapter absent from adapterAndStruMap leaves costStruId null before the
-     * second lookup.
+     * Looks up the query result of a bill's resolved cost structure. A bill that resolved to no
+     * structure has no query result.
      */
     private Map<String, String> getCostStruResultMap(Map<Long, Map<String, String>> queryCostStruMap,
-            Map<Long, Long> adapterAndStruMap, DynamicObject costAllotBillDy) {
-        long costAdapterId = costAllotBillDy.getLong("costadapter.id");
-        Long costStruId = adapterAndStruMap.get(costAdapterId);
-        return queryCostStruMap.get(costStruId);
+            Long costStruId) {
+        return costStruId == null ? null : queryCostStruMap.get(costStruId);
+    }
+
+    /**
+     * Resolves the cost structure whose data each bill is exported with. The structure that
+     * adapterAndStruMap records for the bill's cost adapter is preferred; a bill whose adapter is
+     * absent from that map, or mapped to null, falls back to the structure on its own adapter.
+     * A bill with neither resolves to null.
+     * @param coll 费用分摊单
+     * @param adapterAndStruMap 成本适配id与成本结构id
+     * @return 与coll顺序一致的成本结构id
+     */
+    private Long[] resolveBillCostStruIds(DynamicObject[] coll, Map<Long, Long> adapterAndStruMap) {
+        Long[] billCostStruIds = new Long[coll.length];
+        for (int i = 0; i < coll.length; i++) {
+            DynamicObject costAllotBillDy = coll[i];
+            long costAdapterId = costAllotBillDy.getLong("costadapter.id");
+            Long costStruId = adapterAndStruMap.get(costAdapterId);
+            if (costStruId == null) {
+                long ownCostStruId = costAllotBillDy.getLong("costadapter.coststru.id");
+                // An adapter without a structure reads as 0, which names no structure.
+                costStruId = ownCostStruId == 0L ? null : ownCostStruId;
+            }
+            billCostStruIds[i] = costStruId;
+        }
+        return billCostStruIds;
+    }
+
+    /**
+     * 获取需要查询的成本结构id，去重并保持首次出现的顺序
+     * @param billCostStruIds 每张单据解析出的成本结构id
+     * @return 成本结构id
+     */
+    private List<Long> getDistinctCostStruIds(Long[] billCostStruIds) {
+        Set<Long> costStruIds = new LinkedHashSet<>(billCostStruIds.length);
+        for (Long costStruId : billCostStruIds) {
+            if (costStruId != null) {
+                costStruIds.add(costStruId);
+            }
+        }
+        return new ArrayList<>(costStruIds);
     }
 }
